The home screen's connectivity callback reacts to every connectivity value it receives, not to changes. A repeated "connected" value starts both data loads again. A repeated "not connected" value asks the fragment for the no-internet dialog again. A connectivity source that posts the same state more than once therefore causes needless reloads and repeated dialogs. The callback should act only when the connection state actually changes. The first value must always be acted on. An attempt that fails while loading must be retried the next time "connected" arrives. The search-results path stays exactly as it is.

Today the observer built with index 0 takes the Boolean, checks that it is not null, and then branches on its value. When it is true, it reads the fragment's viewModel, calls loadData3, reads viewModel again and calls loadData2. Either read throws the uninitialized-property exception if it is null. When it is false, it calls showNoInternetDialog on the fragment. Nothing is remembered between calls, so the outcome depends only on the value just delivered. A value of true followed by true runs loadData3, loadData2, loadData3, loadData2. False followed by false calls showNoInternetDialog twice. Unless the fragment guards that method itself, that probably means a second dialog.

The cause is that the callback treats a state as an event. HomeFragment hands this object to isInternetAvailable.observe with the view lifecycle owner. Connectivity sources often post the current state again when nothing has changed, for example when a second network comes up or a callback fires once per network. I can't assume the view model filters duplicates, so this callback is the place to do it. It is the only code that turns the flag into work.

The fix is to remember the last flag the callback actually acted on, in a new private field that starts as null. Each new flag is compared against it. If it equals the remembered value, the callback returns Unit.INSTANCE without doing anything. Otherwise it does exactly what it did before and then remembers the flag. Comparing with data.equals(lastConnected) handles the first delivery naturally, because a non-null Boolean never equals null. The first flag therefore always counts as a change. The null check stays first, so a null flag still throws before any loading starts, and it is never stored.

Where the flag gets remembered matters. On the true path I store it only after both loads have been started. If viewModel turns out to be uninitialized and the call throws, the stored state is still whatever it was before. The next true is then treated as a change and tried again, instead of being swallowed as a duplicate. On the false path I store it after showNoInternetDialog returns, for the same reason. The order of loadData3 before loadData2 stays, as does the second read of viewModel between them and the exceptions thrown on a missing viewModel.

To keep invoke readable, I move the connectivity handling out of the switch into a private method. Case 0 casts and delegates to it. The default branch, which submits the list to adapter333's helper and calls notifyDataSetChanged, is untouched. So is the way a null adapter333 throws. The cast happens in the same place, so a non-Boolean value still fails with a ClassCastException as before. I also flatten the nested if/else into early throws. The nesting existed only because both reads and both branches lived in one switch arm, and the flat form makes the point where the state is stored obvious.

I considered tracking state per value in the fragment, or filtering in the view model. Neither belongs here, and both would touch code outside this class. The field lives on the instance, and the index-1 observer is a separate instance, so it never reads or writes the field. HomeFragment creates a fresh DataObserver each time it calls observe, probably once per view creation. A recreated view therefore starts with no remembered state, and LiveData's initial delivery is acted on as the first change. That is the behaviour I want after returning to the screen.

One trade-off needs stating. If the user dismisses the no-internet dialog and the source posts false again, the dialog no longer reappears. It appears again only after a true has been acted on and connectivity is lost once more. I think that is right: the user has already seen the message for this outage. Another trade-off: true followed by true no longer refreshes data. Any refresh the user expects has to come from elsewhere, not from a duplicated connectivity value.

Some examples compare the present code with the new code. For true, true, the present code calls loadData3 and loadData2 twice each, while the new code calls each once and then ignores the second true. For false, true, false, both versions show the dialog, load once, and show the dialog again, because each value differs from the one before. For false, false, the present code calls showNoInternetDialog twice and the new code calls it once. For true delivered while viewModel is null, both versions throw, and under the new code a later true still attempts the loads.

A test should drive one instance with sequences of flags against a fragment whose viewModel and dialog calls are recorded. It should check that a repeated true triggers only one pair of loads in the order loadData3 then loadData2, and that a repeated false triggers one dialog. Alternation should keep acting on every change. A null flag should still throw and leave the next non-null flag treated as first. A throw from a missing viewModel should not be remembered. A separate index-1 instance should still submit every list it receives. Besides the new method and field, the file-header comment and the class Javadoc need to say that the connectivity flag is acted on only when it changes. The comment about the loading order moves with the code it describes.

@@ -1,6 +1,7 @@
 /*
  * Callback invoked with the values that HomeFragment observes. The index set at construction
- * decides whether it reacts to the connectivity flag or to a new result list.
+ * decides whether it reacts to the connectivity flag or to a new result list. The connectivity
+ * flag is acted on only when it differs from the last one acted on.
  */
 package app.home;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Index 0 handles the connectivity Boolean; any other index receives the search results.
+ * Index 0 handles the connectivity Boolean, ignoring a value equal to the last one it acted on;
+ * any other index receives the search results.
  */
 public final class DataObserver extends Lambda implements Function1 {
     public final int index;
@@ -25,6 +27,11 @@
      * fields are read again on every call rather than cached.
      */
     public final HomeFragment fragment;
+    /**
+     * The last connectivity flag this callback acted on, or null before the first one. Only
+     * index 0 reads or writes it.
+     */
+    private Boolean lastConnected;
 
     public DataObserver(HomeFragment fragment, int index) {
         super(1);
@@ -37,35 +44,7 @@
 
         switch (this.index) {
             case 0:
-
-                Boolean data = (Boolean) obj;
-                // A null flag throws here, before any loading starts.
-                Intrinsics.checkNotNull(data);
-                if (data) {
-                    DataViewModel viewModel = this.fragment.viewModel;
-                    if (viewModel != null) {
-                        // When the device is connected, loadData3 runs before loadData2, and
-                        // viewModel is read again between the two calls.
-                        viewModel.loadData3();
-                        DataViewModel viewModel2 = this.fragment.viewModel;
-                        if (viewModel2 != null) {
-                            viewModel2.loadData2();
-                            return Unit.INSTANCE;
-                        } else {
-                            // The Intrinsics call always throws, so the throw null after it never
-                            // runs.
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    this.fragment.showNoInternetDialog();
-                    return Unit.INSTANCE;
-
-                }
+                return onConnectivity((Boolean) obj);
             default:
                 // The list is handed to the adapter's helper, and then notifyDataSetChanged
                 // rebinds every row.
@@ -84,4 +63,41 @@
 
 
     }
+
+    /**
+     * Acts on a connectivity flag only when it differs from the last one acted on, so a repeated
+     * true does not start both loads again and a repeated false does not ask for another
+     * no-internet dialog. The first flag always counts as a change.
+     */
+    private Object onConnectivity(Boolean data) {
+        // A null flag throws here, before any loading starts, and is not remembered.
+        Intrinsics.checkNotNull(data);
+        if (data.equals(this.lastConnected)) {
+            return Unit.INSTANCE;
+        }
+        if (!data) {
+            this.fragment.showNoInternetDialog();
+            this.lastConnected = data;
+            return Unit.INSTANCE;
+        }
+        // When the device is connected, loadData3 runs before loadData2, and viewModel is read
+        // again between the two calls.
+        DataViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            // The Intrinsics call always throws, so the throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        viewModel.loadData3();
+        DataViewModel viewModel2 = this.fragment.viewModel;
+        if (viewModel2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        viewModel2.loadData2();
+        // Remembered only once both loads have started, so a failed attempt is retried on the
+        // next true.
+        this.lastConnected = data;
+        return Unit.INSTANCE;
+    }
 }
